The verification tests leave two gaps. Resuming from stored progress is only checked for the figure page. Nobody checks that the WeChat and submit pages can be resumed, or that leaving an unfinished flow asks for confirmation. Nothing checks the path after a refusal either: the user taps "again", redoes the face check, resubmits and finally passes. A user who is refused once must be able to get verified. That path is where state left over from the first round would most likely cause trouble, so it needs coverage.

The test class drives real-person verification through FaceAuthenticationActivity. Which fragment it shows depends on the progress the server reports. The first test clicks through all four steps, has the operators pass the review, and checks that a new activity opens on "认证成功". The second test sets progress with API calls and builds fresh activities with openFaceVerify to see where each one lands. It covers nothing done yet, a failed face check, the figure page after the face check passed, review, and refusal with a remark.

The resume check is thin. After the face check passes on the server, the test stores VerifySteps as 2 and checks that the figure page opens. The comment there says the stored step decides which page a resumed flow opens, but only 2 is tried. Nothing shows that 3 opens the WeChat page or that 4 opens the submit page. Those are the steps a user is most likely to leave and return to, because step 2 is the one that requires them to type and pick things.

The exit confirmation is pinned down from one side only. The second test asserts that exitConfirmEnabled is false once the user has submitted, with the comment that leaving needs no confirmation under review. Nothing asserts the other side: before submission, leaving should ask, because the user would lose the steps they have entered. A regression that turned confirmation off everywhere would pass every current assertion.

The refusal case ends too early. The test clicks "again" on the refused result, checks that verifyFragment is back, and checks that verifyStatus is -1 in SpUtils. A real user then redoes the photo and face check, submits again and waits for a second review. That path carries the most leftover state: the -1 flag, the refused review on the server, the old remark. It is exactly where the flow could get stuck, and no test follows it to a pass.

The first test also has a small gap. It checks "审核中" on the same activity that did the submission, and reads verify status 1 through fetchUserCenter. It never builds a fresh activity during the review. That is the case of a user who closes the app after submitting and opens verification again. The second test builds one during review, but it only checks the title text and that leaving needs no confirmation. It does not check that the page is the result fragment rather than a step.

I could copy the order and callback block in the second test, the TreeMap with orderNo, verifyStatus "1" and faceSign, into each place that needs a passed face check. That would make the file noisier. I will move it into a helper that gets the face order, reports it as passed and awaits the answer, and call that helper in both the second test and the new one. A second small helper will store VerifySteps and then call openFaceVerify. Checking three stored steps in a row otherwise turns into pairs of lines that are easy to get out of order. Both helpers only wrap calls the file already makes, in the same way: fetchFaceIdStatus(1), submitAuthCallback, SpUtils.putInt with the same key, and openFaceVerify.

In the second test, the block that resumes at step 2 then asserts exitConfirmEnabled true on that activity. It also opens activities at stored steps 3 and 4 and checks that weChatFragment and publicNumberFragment are set while the fragment of the earlier step stays null. With the present lines, storing 3 and building a new activity is never done, so a flow that ignored anything but 2 would go unnoticed. With the new lines, storing 3 must give weChatFragment non-null and userInfoFragment null, and storing 4 must give publicNumberFragment non-null and weChatFragment null. I also assert exitConfirmEnabled true on the step-4 activity. That page is the last one before submission, and it is where a premature "no confirmation" would be most tempting.

These checks run before the submitVerify call that follows in the test. That keeps the server in the state where the face check has passed but nothing is submitted, so the stored step is what decides the page. Once the user has submitted, the review state wins, and the existing "审核中" assertions still cover that.

The new test signs up with the same MOBILE. The javadoc on the constant says both tests use it, so it becomes "every test". The top comment names the first and second test, so it gets a sentence for the third. The new test does the first round through the API: a passed face check, submitVerify, then a refusal with "照片不清晰". It opens an activity, checks "认证失败" and taps mBtnConfirm. It waits for the photo fragment's next button to exist, submits photos the same way the second test does, sets faceSdkPasses, and clicks next. It then expects userInfoFragment, which shows that a second face check after a refusal leads on to step 2 and is not blocked by the old order.

From there the test submits through the API again and builds a fresh activity. It expects "审核中" on its result fragment and verify status 1 from fetchUserCenter. Then the operators pass the review, fetchUserCenter must report 2, and a last fresh activity must show "认证成功". I do not go through the figure and WeChat dialogs again. The first test already covers them by clicks, and the second test shows that the server accepts submitVerify right after the face check.

The face SDK stand-in keeps its result in a static setter. The second test relies on it answering with a failure when nothing is set, so the base class probably resets it between tests. That still has to be checked. If it does not, the order of tests would matter. The new test sets faceSdkPasses only right before its click, as the first test does, so it does not depend on what an earlier test left behind.

In the first test I add two assertions, with no new steps. The first comes after verify status 1 is confirmed: a fresh activity built during the review must show "审核中" on resultFragment and have a null verifyFragment. The second comes at the end: the activity opened after the pass must have exitConfirmEnabled false, since a verified user has nothing left to lose by leaving. This matches the existing rule for the review state.

No existing assertion is removed or loosened. The literal 2 stays in the second test, now passed through the step helper, and the comment about what the stored step decides stays true and is extended to 3 and 4. The callback map keeps the same keys and values it had inline, so the server sees exactly the same request as before.

Together these checks cover the invariants. The stored step chooses among the figure, WeChat and submit pages. Exit confirmation is on before submission and off once the result page shows. A refused user can start over, pass the face check again and be verified by a second review.

@@ -4,7 +4,8 @@
  * submit, and then a result page. The face SDK reports a failure unless faceSdkPasses sets a
  * result, and the operators' decision comes from server.reviewVerification. The first test goes
  * through every step by clicks. The second test sets server progress with API calls and checks
- * where a freshly built activity resumes.
+ * where a freshly built activity resumes. The third test is refused once, starts again from the
+ * result page, redoes the face check and resubmits until the operators pass it.
  */
 package com.cyteren.jy.me;
 
@@ -41,7 +42,7 @@
 /** Main → me tab → verification center → real-person verification, steps by server progress. */
 public class VerifyTest extends MeTestBase {
   /**
-   * Both tests sign up with this mobile.
+   * Every test signs up with this mobile.
    */
   private static final String MOBILE = "13800000011";
 
@@ -51,6 +52,25 @@
     result.setIsSuccess(true);
     result.setSign("face-sign");
     WbCloudFaceVerifySdk.setVerifyResult(result);
+  }
+
+  /**
+   * Gets a face order and reports it to the server as passed, the way the SDK callback would, so
+   * the server records photo and face check as done without going through step 1.
+   */
+  private void passFaceCheckOnServer() {
+    AuthFaceidBean order = await(UserApi.getInstance().fetchFaceIdStatus(1));
+    TreeMap<String, Object> sdk = new TreeMap<>();
+    sdk.put("orderNo", order.orderNo);
+    sdk.put("verifyStatus", "1");
+    sdk.put("faceSign", "face-sign");
+    await(UserApi.getInstance().submitAuthCallback(sdk));
+  }
+
+  /** Stores the step a resumed flow opens at, then builds a new activity that reads it. */
+  private FaceAuthenticationActivity openAtStep(int step) {
+    SpUtils.putInt("VerifySteps", step);
+    return openFaceVerify();
   }
 
   private FaceAuthenticationActivity openFaceVerify() {
@@ -113,6 +133,10 @@
     // The screen shows the review state while the server reports verify status 1; after the pass
     // below it reports 2.
     assertEquals(1, await(UserApi.getInstance().fetchUserCenter()).getUserInfo().getVerifyStatus());
+    // A new activity built during the review lands on the result page too, not on a step.
+    FaceAuthenticationActivity during = openFaceVerify();
+    assertEquals("审核中", during.resultFragment.mTvStatus.getText().toString());
+    assertTrue(during.verifyFragment == null);
 
     // the operators pass it: the center and the me tab show the user verified
     assertTrue(server.reviewVerification(MOBILE, true, null));
@@ -122,6 +146,8 @@
     // A new activity opened after the pass goes straight to the result page.
     FaceAuthenticationActivity again = openFaceVerify();
     assertEquals("认证成功", again.resultFragment.mTvStatus.getText().toString());
+    // A verified user has nothing left to lose, so leaving needs no confirmation.
+    assertFalse(again.exitConfirmEnabled);
     VerifyActivity center2 = Robolectric.buildActivity(VerifyActivity.class).setup().get();
     assertEquals("已认证", center2.mTvReal.getText().toString());
     // The real-person entry is disabled once the user is verified.
@@ -146,16 +172,18 @@
     assertTrue(face.userInfoFragment == null);
 
     // photo and face check passed on the server: the flow resumes at the stored step (default 2)
-    AuthFaceidBean order = await(UserApi.getInstance().fetchFaceIdStatus(1));
-    TreeMap<String, Object> sdk = new TreeMap<>();
-    sdk.put("orderNo", order.orderNo);
-    sdk.put("verifyStatus", "1");
-    sdk.put("faceSign", "face-sign");
-    await(UserApi.getInstance().submitAuthCallback(sdk));
+    passFaceCheckOnServer();
     // The stored step decides where the resumed flow opens; 2 opens the figure page.
-    SpUtils.putInt("VerifySteps", 2);
-    FaceAuthenticationActivity resumed = openFaceVerify();
+    FaceAuthenticationActivity resumed = openAtStep(2);
     assertTrue(resumed.userInfoFragment != null && resumed.verifyFragment == null);
+    // Before submission the steps entered so far would be lost, so leaving asks for confirmation.
+    assertTrue(resumed.exitConfirmEnabled);
+    // 3 opens the WeChat page and 4 the submit page, each without the page before it.
+    FaceAuthenticationActivity atWeChat = openAtStep(3);
+    assertTrue(atWeChat.weChatFragment != null && atWeChat.userInfoFragment == null);
+    FaceAuthenticationActivity atSubmit = openAtStep(4);
+    assertTrue(atSubmit.publicNumberFragment != null && atSubmit.weChatFragment == null);
+    assertTrue(atSubmit.exitConfirmEnabled);
 
     // submitted: under review, leaving needs no confirmation
     await(UserApi.getInstance().submitVerify());
@@ -175,4 +203,39 @@
     assertTrue(refused.verifyFragment != null);
     assertEquals(-1, SpUtils.getInt("verifyStatus", 0));
   }
+
+  @Test
+  public void aRefusedUserCanStartAgainAndBeVerified() {
+    openMeTab(MOBILE, "小雅", 1);
+    // first round by API: face check passed, submitted, refused with a remark
+    passFaceCheckOnServer();
+    await(UserApi.getInstance().submitVerify());
+    assertTrue(server.reviewVerification(MOBILE, false, "照片不清晰"));
+    FaceAuthenticationActivity refused = openFaceVerify();
+    assertEquals("认证失败", refused.resultFragment.mTvStatus.getText().toString());
+    refused.resultFragment.mBtnConfirm.performClick();
+    idle();
+    Idle.until(() -> refused.verifyFragment != null && refused.verifyFragment.mIvNext != null);
+
+    // second round: the face check is done again on the restarted step 1 and now passes
+    VerifyFragment photo = refused.verifyFragment;
+    photo.submitPhotos("[{\"originPath\":\"album/b.jpg\"}]");
+    Idle.until(() -> photo.mIvNext.isEnabled());
+    faceSdkPasses();
+    photo.mIvNext.performClick();
+    // The refused order from the first round does not block it: step 2 follows.
+    Idle.until(() -> refused.userInfoFragment != null);
+
+    // resubmitted: a fresh activity shows the review again
+    await(UserApi.getInstance().submitVerify());
+    FaceAuthenticationActivity review = openFaceVerify();
+    assertEquals("审核中", review.resultFragment.mTvStatus.getText().toString());
+    assertEquals(1, await(UserApi.getInstance().fetchUserCenter()).getUserInfo().getVerifyStatus());
+
+    // the second review passes it
+    assertTrue(server.reviewVerification(MOBILE, true, null));
+    assertEquals(2, await(UserApi.getInstance().fetchUserCenter()).getUserInfo().getVerifyStatus());
+    FaceAuthenticationActivity passed = openFaceVerify();
+    assertEquals("认证成功", passed.resultFragment.mTvStatus.getText().toString());
+  }
 }
